The asset tests only ever start from the top folder "data". Every existence check, folder listing, tree copy and copy round names either that folder or a file path inside it. Unity can just as well name a folder deeper in the tree, such as "data/sub". Nothing shows the tools still tell folders from files there, list only that folder's files, or report a missing nested folder. That path handling is easy to break when the code that joins asset paths changes. I want the existing tests extended so each of these calls is also exercised from the nested folder data/sub.

The header comment says every test uses the NestedAssetList shadow, with data/a.txt holding "alpha" and data/sub/b.txt holding "beta". So the fixture already has a second level. The tests use it only as a file path (for example "data/sub/b.txt") or as something that appears inside a copy of "data". DataExist, FileExistEx, GetFolderFiles, CopyAssets and BeginCopyDataFiles are never called with "data/sub" itself. The nested shadow is there to make exactly that case possible, so the gap is real.

Why it matters: these calls work on asset paths, and a nested folder is where path joining goes wrong. A missing separator, a doubled slash, a name given relative to the wrong root, or a listing that returns the parent's entries all fail here. With the top folder the parent is the asset root, which hides such mistakes. assetChecksTellFoldersFromFiles already shows the expected split at the top: DataExist("data") is true and DataExist("data/a.txt") is false. FileExistEx is the reverse, and GetFolderFiles("data") gives {"a.txt", "sub"}. I want the same split one level down. DataExist("data/sub") should be true and DataExist("data/sub/b.txt") false, with FileExistEx the reverse. FileExist("data/sub") should be true and FileExist("data/sub/a.txt") false, since a.txt lives one level up. GetFolderFiles("data/sub") should be exactly {"b.txt"}. That last one matters most, because it catches a listing that leaks a.txt or "sub" from the parent.

For CopyAssets, the current test copies "data" into files/game and finds a.txt at the top of the destination and b.txt under sub. So the source folder's contents land directly in the destination rather than in a folder named after the source. Applied to "data/sub" copied into files/nested, the same rule gives files/nested/b.txt holding "beta". I also check that files/nested/a.txt does not exist, which fails if the copy walks the parent instead.

The copy round is where nesting is most likely to bite. GetNeedCopyFileName returns paths from the asset root, for example "data/sub/b.txt" at index 1 when the round starts at "data". If the round starts at "data/sub", the count should be 1 and index 0 should still be the full "data/sub/b.txt", not "b.txt" or "sub/b.txt". Index 1 should give "" like the existing past-the-end case. CopyAFile takes a destination prefix with a trailing slash and, per the existing comment, returns 0 when the folder is missing. So I make nestedRound/data/sub in advance, expect 1 from the single call, and read "beta" back from nestedRound/data/sub/b.txt. I also check that nestedRound/data/a.txt was never written.

I use a fresh AndroidTools for the nested round instead of reusing the one from the "data" round. The existing noFolder case does the same, and it keeps any list left over from the earlier round from bleeding into the count.

For the missing-folder path, the existing test expects the message "目录不存在" after CopyAssets("missing", ...). A nested missing folder, "data/missing", should be reported the same way, because its parent exists but it does not. There is a trap: ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog if the second call shows nothing. An equal-message check alone would pass vacuously. So I keep a reference to the first dialog and take the latest one again after the second call. I assert the two are not the same object with assertNotSame, which needs a new static import, and then check the second dialog's message. The original assertion keeps its meaning; it just reads from the saved first dialog.

I considered a separate nested-only test method instead of extending the existing ones. Putting each nested case beside its top-level counterpart makes the parallel obvious and reuses the started activity and tools. The header comment gets a short sentence saying the asset and copy cases also start from data/sub, so a reader knows why the second set of checks is there.

Nothing existing is loosened or dropped. The top-level assertions, their order and their messages stay as they are, and the new checks come after them in each method. The new destination folders, files/nested and files/nestedRound, are distinct from game, round, one/two and none. So no earlier file can satisfy a later read by accident.

Two worked examples. Today BeginCopyDataFiles("data") gives 2, with names "data/a.txt" and "data/sub/b.txt". Under the new case, BeginCopyDataFiles("data/sub") must give 1, with name 0 equal to "data/sub/b.txt" and name 1 equal to "". GetFolderFiles("data") gives {"a.txt", "sub"}, and the new check requires GetFolderFiles("data/sub") to give {"b.txt"}. If the implementation builds child paths wrongly, the counts or names diverge right there.

One caution: these expectations assume the shadow answers nested list calls the way its name suggests, and that CopyAssets on a nested source reports a missing folder the same way it does at the top. Both follow the pattern the existing tests already rely on. The checks are narrow enough that a failure would point at the nested path handling rather than at the fixture.

@@ -4,13 +4,15 @@
  * Each test starts the activity first, and the Init test shows that the tools need a current Unity
  * activity. Every test here uses the NestedAssetList shadow. Its assets include data/a.txt holding
  * "alpha" and data/sub/b.txt holding "beta". Messages sent to Unity are read back through
- * Logs.lastUnity in the form "Object.Method: arg".
+ * Logs.lastUnity in the form "Object.Method: arg". The asset and copy cases also start from the
+ * nested folder data/sub, since Unity may name a folder below the top of the asset tree.
  */
 package com.brimetix.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,16 @@
     assertFalse(tools.FileExist("data/b.txt"));
     // The listing gives bare names, with the file a.txt before the folder sub.
     assertArrayEquals(new String[] {"a.txt", "sub"}, tools.GetFolderFiles("data"));
+
+    // A nested folder path behaves the same way: data/sub is a folder holding only b.txt, and
+    // a.txt one level up is not found there.
+    assertTrue(tools.DataExist("data/sub"));
+    assertFalse(tools.DataExist("data/sub/b.txt"));
+    assertTrue(tools.FileExistEx("data/sub/b.txt"));
+    assertFalse(tools.FileExistEx("data/sub"));
+    assertTrue(tools.FileExist("data/sub"));
+    assertFalse(tools.FileExist("data/sub/a.txt"));
+    assertArrayEquals(new String[] {"b.txt"}, tools.GetFolderFiles("data/sub"));
   }
 
   @Test
@@ -106,14 +118,27 @@
     tools.CopyAssets("data", dest.getPath());
     assertEquals("alpha", read(new File(dest, "a.txt")));
     assertEquals("beta", read(new File(dest, "sub/b.txt")));
+
+    // Starting from the nested folder copies only its own files, straight into the destination.
+    File nested = new File(activity.getFilesDir(), "nested");
+    tools.CopyAssets("data/sub", nested.getPath());
+    assertEquals("beta", read(new File(nested, "b.txt")));
+    assertFalse(new File(nested, "a.txt").exists());
   }
 
   @Test
   public void copyAssetsShowsAnErrorForAMissingFolder() {
     start();
     new AndroidTools().CopyAssets("missing", "/tmp/unused/");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
     // A missing source folder produces an error dialog with this message.
-    assertEquals("目录不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("目录不存在", shadowOf(first).getMessage().toString());
+
+    // A missing folder under an existing one is reported the same way, in a dialog of its own.
+    new AndroidTools().CopyAssets("data/missing", "/tmp/unused/");
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("目录不存在", shadowOf(second).getMessage().toString());
   }
 
   @Test
@@ -150,6 +175,19 @@
     noFolder.BeginCopyDataFiles("data");
     // 0 because the "none" folder was never created.
     assertEquals(0, noFolder.CopyAFile(new File(activity.getFilesDir(), "none").getPath() + "/"));
+
+    AndroidTools nested = new AndroidTools();
+    // Starting from the nested folder lists only b.txt, still named by its path from the asset
+    // root.
+    assertEquals(1, nested.BeginCopyDataFiles("data/sub"));
+    assertEquals("data/sub/b.txt", nested.GetNeedCopyFileName(0));
+    assertEquals("", nested.GetNeedCopyFileName(1));
+    File nestedDest = new File(activity.getFilesDir(), "nestedRound");
+    new File(nestedDest, "data/sub").mkdirs();
+    assertEquals(1, nested.CopyAFile(nestedDest.getPath() + "/"));
+    nested.EndCopyDataFile();
+    assertEquals("beta", read(new File(nestedDest, "data/sub/b.txt")));
+    assertFalse(new File(nestedDest, "data/a.txt").exists());
   }
 
   @Test
